The check box caption only behaves well the first time it is set. Underlining is applied once in the constructor, so a caption changed later through setText loses it. The constructor also writes the HTML into the shared CheckRadioInfo, so a control built again from the same info gets wrapped twice. "&&" cannot give a literal ampersand. A caption without a marker keeps the old mnemonic. Swing may underline the wrong letter. Unescaped '<' or '&' corrupts the underlined HTML.

Captions should render the same whenever they are set. The info object should keep the caption as given. Underlining should also be switchable at runtime through setUnderline and isUnderline, and getCaption should return the visible text.

Today the constructor reads the caption from the CheckRadioInfo. If the font info asks for underline, it builds "<html><u>" + caption + "</u></html>" and stores that string back into the info object with setCaption. Only then does it hand the caption to setText. The overridden setText looks for the last '&' and uses the character after it as the mnemonic, as long as that '&' is not the final character. It then removes every '&' from the text and passes the rest to the superclass.

Underlining is therefore not a property of the control. It is a one-off change to a string. The rest of the program calls setText on a check box to change its caption at runtime, and ngfrmbld does exactly that with sCaption. Such a call goes straight through the '&' handling and never wraps anything. An underlined check box whose caption is set to "&Apply" later shows a plain "Apply" with mnemonic 'A'. The underline is gone even though the font info still asks for it.

Writing the markup back into the CheckRadioInfo causes a second problem. The comment above that block admits the info object keeps the markup. If a control is ever built again from the same info, the caption already starts with "<html><u>" and gets wrapped a second time. Anything else that reads the caption from getObjInfo also sees markup instead of the designer's text. I want the info object left as it was given and the rendering kept inside the control.

The ampersand handling is also weak. Every '&' is removed, so a caption has no way to show an ampersand. Take "Save && Exit": lastIndexOf finds the second '&', the character after it is a space, so the mnemonic becomes the space key. The text shown is "Save  Exit" with two spaces. The usual convention is that "&&" stands for one literal '&'. I will adopt it, so the same caption shows "Save & Exit" with no mnemonic. This is a visible change for any caption that already contains "&&". That is intended, because the old result was never sensible.

The mnemonic has two further gaps. When the new text has no marker, setMnemonic is simply not called, so a box that once read "&Yes" and is renamed "No" still answers to Y. Also, nothing tells Swing which character the marker pointed at. Swing underlines the first matching letter. For "Fax Ta&x" the marker is on the x at index 6 of "Fax Tax", but Swing draws the line under the x at index 2. I will clear the mnemonic with KeyEvent.VK_UNDEFINED when there is no marker. When the text is plain, I will set the displayed mnemonic index to the marker's position, after setMnemonic, because setMnemonic recomputes that index itself.

The structure I am choosing keeps the caption as the caller gave it and keeps the underline flag as a field. A parse step splits the caption into visible text, mnemonic character and mnemonic position. A render step builds what the superclass gets. setText then only stores and re-renders, and a new setUnderline can change the flag and re-render from the stored caption. One alternative is to keep wrapping in the constructor and have setText test whether the font info asks for underline. That would still leave the markup in the info object and would tie every setText to the font info. Another is to detect an existing "<html><u>" prefix to avoid double wrapping. That is fragile, and it would still corrupt captions containing '<' or '&'.

The parse walks the caption once. A '&' followed by another '&' adds one literal '&' and skips both. A '&' followed by any other character records that character as the mnemonic and its index in the visible text, and the character itself is added on the next step. A '&' at the very end is dropped and sets nothing. If several markers appear, the last one wins, which matches today's lastIndexOf behaviour. So "A&B&C" still gives "ABC" with mnemonic 'C', and "Save&" still gives "Save" with no mnemonic.

When underline is on, the visible text must be escaped before it goes between the tags. '&' becomes "&amp;", and '<', '>' and '"' get their entities. An underlined "R&&D" today turns into "<html><u>R&&D</u></html>" and then loses both ampersands, giving "RD" underlined with mnemonic 'D'. With the new lines it becomes "R&D" in the model, rendered as "<html><u>R&amp;D</u></html>" with no mnemonic.

Some captions may already be HTML, with text that starts with "<html>" in any case. Wrapping them again would nest documents, so I pass them through untouched whether or not underline is on. They are still scanned for '&' markers as they are today, so nothing that works now changes for them. With HTML text Swing ignores the displayed mnemonic index, so I only set that index when the text is plain and not underlined.

The constructor now stores the underline flag before calling setText and passes the caption from the info object unchanged. The superclass constructor does not call setText with a null text, so the new fields are never used before they are set. A null caption still throws a NullPointerException, as it does now. getText keeps returning what the superclass holds, which includes markup when underlined, just as today.

getCaption returns the visible text without markers or markup. That gives callers a clean value, because getText does not give one when underlined. isUnderline reports the flag, and setUnderline re-renders only once a caption has been set. The header comment also has to change: it still says that '&' is handled as on the button and that underline is a one-time wrap.

A test should pin several cases. "Save && E&xit" should give "Save & Exit" with mnemonic 'X' at index 8. "Fax Ta&x" should show the displayed index 6. Setting "&Yes" and then "No" should leave the mnemonic at VK_UNDEFINED. An underlined box renamed through setText should produce "<html><u>...</u></html>" again, and "R&&D" should be escaped as shown above. After construction the CheckRadioInfo caption should equal what was passed in. A caption that already starts with "<HTML>" should come through untouched under underline. Toggling setUnderline should switch getText between the wrapped and plain forms while getCaption stays the same.

@@ -1,7 +1,8 @@
 /*
- * A JCheckBox bound to the form engine whose field value is the text "true" or "false". Its
- * caption gets the same '&' mnemonic handling as the button, and is wrapped in HTML underline tags
- * when the font info asks for underline. A non-empty zone name makes focus changes notify the
+ * A JCheckBox bound to the form engine whose field value is the text "true" or "false". In its
+ * caption a single '&' marks the mnemonic and "&&" stands for a literal '&'. When underline is on,
+ * every caption set, at construction or later, is escaped and wrapped in HTML underline tags; the
+ * info object keeps the caption as given. A non-empty zone name makes focus changes notify the
  * form. Rule events and registered commands run through ngfrmbld, and enablement goes through
  * ctrlEnableLogic.
  */
@@ -16,6 +17,7 @@
 import com.garlevel.formApplet.ngfrmbld;
 
 import java.awt.ComponentOrientation;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
@@ -26,21 +28,20 @@
 	private String sZoneName;
 	private ObjInfo objInfo;
 	private ctrlEnableLogic objEnableLogic;
+	private String sCaption;					// Caption as last given, with '&' markers
+	private String sPlainCaption;				// Caption as shown, without markers or markup
+	private char cMnemonic;						// Mnemonic character, 0 when there is none
+	private int iMnemonicIndex = -1;			// Position of the mnemonic in sPlainCaption
+	private boolean bUnderline;					// Wrap the caption in HTML underline tags
 	private ngfrmbld ngfInstance;				// Reference to NGF Instance
 		
 	public ctrlCheck(CheckRadioInfo CheckInfo, ngfrmbld ngfInstance) {
 		
 		this.ngfInstance = ngfInstance;
 		
-		String Scaption = CheckInfo.getCaption();
-		
-		// The HTML-wrapped caption is written back into CheckInfo, so the shared info object keeps
-		// the markup after this constructor.
-		if(CheckInfo.getfontInfo().getFontUnderline() == true)
-		{
-			String sValue = "<html><u>" + Scaption + "</u></html>";
-			CheckInfo.setCaption(sValue);
-		}
+		// The caption is rendered from the info object without writing any markup back into it,
+		// so building a control again from the same CheckRadioInfo does not wrap it twice.
+		this.bUnderline = CheckInfo.getfontInfo().getFontUnderline();
 		
 		this.setText(CheckInfo.getCaption());
 		this.sZoneName = CheckInfo.getZone();
@@ -56,18 +57,89 @@
 		this.setComponentOrientation(ComponentOrientation.getOrientation(getLocale()));
 	}
 
+	/**
+	 * Sets the caption. The underline setting is applied each time, and a caption without a
+	 * mnemonic marker clears any earlier mnemonic.
+	 */
 	public void setText(String text) {
-		int iPos = text.lastIndexOf('&');
-		if (iPos < text.length() - 1 && iPos != -1) {
-			setMnemonic(text.charAt(iPos + 1));
-		}
+		sCaption = text;
+		parseCaption(text);
+		applyCaption();
+	}
+
+	/**
+	 * Splits a caption into the text shown and its mnemonic. A single '&' marks the character after
+	 * it as the mnemonic; when several do, the last one wins. "&&" stands for one literal '&'. A
+	 * trailing single '&' is dropped without setting a mnemonic.
+	 */
+	private void parseCaption(String text) {
 		StringBuffer stempStr = new StringBuffer();
-		while (text.indexOf('&') != -1) {
-			stempStr.append(text.substring(0, text.indexOf('&')));
-			text = text.substring(text.indexOf('&') + 1);
-		}
-		stempStr.append(text);
-		super.setText(stempStr.toString());
+		cMnemonic = 0;
+		iMnemonicIndex = -1;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '&') {
+				stempStr.append(c);
+				i++;
+			} else if (i + 1 < text.length() && text.charAt(i + 1) == '&') {
+				stempStr.append('&');
+				i += 2;
+			} else {
+				if (i + 1 < text.length()) {
+					cMnemonic = text.charAt(i + 1);
+					iMnemonicIndex = stempStr.length();
+				}
+				i++;
+			}
+		}
+		sPlainCaption = stempStr.toString();
+	}
+
+	/**
+	 * Hands the parsed caption to the button. A caption that is already HTML is passed through
+	 * unwrapped; otherwise underline escapes it and wraps it in underline tags.
+	 */
+	private void applyCaption() {
+		boolean bHtml = sPlainCaption.regionMatches(true, 0, "<html>", 0, 6);
+		if (bUnderline && !bHtml) {
+			super.setText("<html><u>" + escapeHtml(sPlainCaption) + "</u></html>");
+		} else {
+			super.setText(sPlainCaption);
+		}
+		if (cMnemonic != 0) {
+			setMnemonic(cMnemonic);
+		} else {
+			setMnemonic(KeyEvent.VK_UNDEFINED);
+		}
+		// Swing would underline the first matching letter; point it at the marked one instead
+		if (!bUnderline && !bHtml && iMnemonicIndex >= 0) {
+			setDisplayedMnemonicIndex(iMnemonicIndex);
+		}
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuffer sBuf = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sBuf.append("&amp;");
+				break;
+			case '<':
+				sBuf.append("&lt;");
+				break;
+			case '>':
+				sBuf.append("&gt;");
+				break;
+			case '"':
+				sBuf.append("&quot;");
+				break;
+			default:
+				sBuf.append(c);
+			}
+		}
+		return sBuf.toString();
 	}
 
 	public int getTop() {
@@ -176,6 +248,27 @@
 	}
 
 	/**
+	 * Returns the caption as shown, without '&' markers or underline markup.
+	 */
+	public String getCaption() {
+		return sPlainCaption;
+	}
+
+	public boolean isUnderline() {
+		return bUnderline;
+	}
+
+	/**
+	 * Turns the underline on or off and renders the current caption again.
+	 */
+	public void setUnderline(boolean value) {
+		bUnderline = value;
+		if (sCaption != null) {
+			applyCaption();
+		}
+	}
+
+	/**
 	 * A thrown exception from ctrlEnableLogic is dropped, leaving the enabled state unchanged.
 	 */
 	public void setEnabled(boolean enabled) {
